The availability status row takes its status from the LiveData once, when it is built. If the status then changes elsewhere, the switch and label go on showing the old one, and a click that lands on the status already held leaves the wrong label in place. A screen showing the row needs a way to have both follow the live status for as long as that screen lives, including when the status is cleared, without the row writing anything back. Screens that do not ask for this should see no difference, and clicks should store what they store today.

The row reads its LiveData at construction and then stops listening. The constructor passes availabilityStatus.getValue() == AvailabilityStatus.AWAY to the superclass as the checked flag, and it copies status.getValue() into errors as the label. Afterwards only a click touches the label. The LiveData comes in from outside and is mutable, so other code can probably change the status while the row is on screen, and nothing here would react.

The click path makes this worse. Take a row built while the status is AVAILABLE: the switch is off and the label is the AVAILABLE text. Something else then sets the LiveData to AWAY. The row still shows off and AVAILABLE. The user clicks, the switch goes on, and the click maps to AWAY. That equals state.getValue(), so the branch that writes the status and the label is skipped. The switch now happens to be right, but the label still says AVAILABLE. The comparison is sensible in itself, because it avoids a redundant write, but it assumes the row already shows what the LiveData holds.

So the thing to restore is that assumption, and the LiveData is the natural source for it. I add followStatus, which takes a LifecycleOwner and observes availabilityState through an observer the row keeps. Each delivery goes to showStatus, which sets visibleState to whether the status is AWAY and then updates the label. In the example above, a followed row goes to on with the AWAY text as soon as the change is delivered to an active owner, and the next click that turns the switch off maps to AVAILABLE, which differs from AWAY and is written with its label.

I considered registering in the constructor with observeForever, which would need no cooperation from the screen. The row has no owner at that point, though, and nothing in these places tells me when it is discarded, so the LiveData would hold on to every row ever built from it. Tying the observation to a lifecycle owner lets LiveData drop the observer when the screen is destroyed. The price is that a screen has to ask. The row's profile binding already holds the item and reads its status LiveData, title and style from it, so it or the screen behind it is probably the right place for that call. Until then existing screens behave exactly as before.

Another option is to move the label assignment out of the comparison in onClick. That would repair the label in the example after the click, but the switch and label would still be wrong until the user touched the row, and the first click would still be spent on catching up. Following the status removes the cause, so I leave the comparison and the stored result of a click alone.

A screen may ask more than once, for instance when its view is rebuilt with a new owner. LiveData throws if the same observer is attached under a second owner while the first registration still stands, so followStatus removes the observer before observing again. Removing one that was never registered does nothing, which makes the first call safe as well. Like any observe call, it belongs on the main thread.

The status can also be null. The constructor leaves the label alone in that case, and I keep that check so a new row starts as it does now. A null delivered later is different: the previous label would no longer be true, so the switch goes off and the label is cleared. That is why the small label helper accepts null, and the constructor and the click use the same helper so the text is derived in one place.

There is no feedback loop in the new code, since showStatus only touches what the row displays and never the LiveData. When a click on a followed row writes a status, the observer receives that same status and sets the switch and label to the values the click already chose. This relies on visibleState accepting a set call the way errors does, and on the superclass not treating such a call as a click. Both are probably so, but they are worth checking against SwitchItem.

A test should build a row on AVAILABLE, follow it with a started owner, set the LiveData to AWAY, and expect the switch on and the AWAY text with no click. It should then set null and expect the switch off and no label. Further cases are a second followStatus call with another owner, which must not throw, a destroyed owner, after which changes no longer reach the row, and a row that never follows, which keeps its initial display until clicked.

@@ -2,7 +2,9 @@
  * Switch row tied to an availability status held in a MutableLiveData. The switch starts on
  * exactly when that status is AWAY, and the row's errors field holds the status's getValue() text
  * as its label. A click maps the switch back onto the LiveData: AWAY when visibleState is set,
- * AVAILABLE otherwise. The LiveData is written only when the status really changes.
+ * AVAILABLE otherwise. The LiveData is written only when the status really changes. The row reads
+ * the LiveData once, when it is built; a screen that calls followStatus has the switch and the
+ * label track every later status too.
  */
 package app.table.items;
 
@@ -19,7 +21,9 @@
 
 import com.renmetix.tzorg.R;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 public final class AvailabilityStatusItem
 extends SwitchItem {
@@ -28,6 +32,14 @@
     public final String statusTitle;
     public final kotlin.Lazy statusLazy;
     public final int layoutId;
+    // One observer serves the row for its whole life, so followStatus can always take back the
+    // registration it made before.
+    private final Observer<AvailabilityStatus> statusObserver = new Observer<AvailabilityStatus>() {
+        @Override
+        public void onChanged(AvailabilityStatus status) {
+            showStatus(status);
+        }
+    };
 
     public AvailabilityStatusItem(PreferenceOption option, SettingsTable settingsTable, MutableLiveData availabilityStatus) {
         // The checked flag comes straight from the LiveData's current value. A null value is not
@@ -35,11 +47,10 @@
         super(null, option, availabilityStatus.getValue() == AvailabilityStatus.AWAY, settingsTable);
         this.availabilityState = availabilityStatus;
         AvailabilityStatus status = (AvailabilityStatus)availabilityStatus.getValue();
-        // With no status yet the label stays unset until the first click that changes the status
-        // writes one.
+        // With no status yet the label stays unset until a click that changes the status, or a
+        // status delivered after followStatus, writes one.
         if (status != null) {
-            String label = status.getValue();
-            this.errors.set(label);
+            showLabel(status);
         }
         ChildContext context = settingsTable.context;
         // The status field takes its table's style.
@@ -52,6 +63,30 @@
     @Override
     public final int getLayoutRes() {
         return this.layoutId;
+    }
+
+    /*
+     * Keeps the switch and the label on the LiveData's status until owner is destroyed. Calling it
+     * again moves the row to the new owner. Must be called on the main thread.
+     */
+    public final void followStatus(LifecycleOwner owner) {
+        MutableLiveData state = this.availabilityState;
+        // LiveData throws when one observer is attached under two owners, so the earlier
+        // registration goes first. Without one this does nothing.
+        state.removeObserver(this.statusObserver);
+        state.observe(owner, this.statusObserver);
+    }
+
+    // Only changes what the row displays; the LiveData is never written from here.
+    private void showStatus(AvailabilityStatus status) {
+        this.visibleState.set(status == AvailabilityStatus.AWAY);
+        showLabel(status);
+    }
+
+    // A null status clears the label.
+    private void showLabel(AvailabilityStatus status) {
+        String label = status == null ? null : status.getValue();
+        this.errors.set(label);
     }
 
     @Override
@@ -70,8 +105,7 @@
         // that leaves visibleState false while the status is already AVAILABLE changes nothing.
         if (status != state.getValue()) {
             DrawableUtils.setValue(state, status);
-            String label = status.getValue();
-            this.errors.set(label);
+            showLabel(status);
         }
     }
 }
